Recording to AVI is fragile. The frame loop and the writer thread share a one-frame slot and several flags with no synchronisation or visibility guarantees. On an MJPEG stream whose format is anything other than 1, the writer compresses a bitmap that was never stored and dies. In YUYV mode the writer compresses the live bitmap while the stream redraws and finally recycles it. Stopping and then quickly recording again can leave the old writer running, and the recorder gets stopped twice. AVI recording should be reliable for every stream format, and it should stop cleanly and at once.

The AVI path splits work between two threads. The stream thread calls setRecordData with every good frame while isRecording is set. A writer thread started by startRecordThread polls every 5 ms. When isNewFrame is true, it either hands recordData straight to nativeAVIRecAddData or compresses recordBmp to JPEG at quality 85, then clears isNewFrame. None of these fields is volatile and nothing is locked. setRecordData also sets isNewFrame before it assigns recordData and recordBmp, so in principle the writer can see the flag before the data.

The worst fault is how the writer decides what to send. It checks mVideoParams.video_format == 1. The MJPEG loop, however, always calls setRecordData(data, null), and that loop runs for every format other than 4. Take a deferred recording on an MJPEG stream reporting format 2. The slot gets the bytes and a null bitmap, the writer takes the else branch, and recordBmp.compress throws a NullPointerException. The writer thread dies, nativeAVIRecStop is never called from it, and message 17 is never sent. On format 1 the bytes go through, and on format 4 the YUYV loop supplies a bitmap, so only these two formats work today. The writer should decide from what the slot actually holds. Bytes are sent as they are, and a bitmap is compressed. That gives format 1 and format 4 exactly the behaviour they have now, and format 2 gets its JPEG bytes written instead of a crash.

The second fault is in YUYV mode. doExecuteYUYV reuses one bitmap for every frame, and drawYUV2ARGB rewrites it in place. setRecordData stores that same object, so the writer compresses pixels that the next frame is already overwriting. When the loop ends, bmp.recycle() can run while the writer is still inside compress. The slot should hold a bitmap the writer owns. setRecordData will copy the bitmap with the existing copyBitmap helper, and only when the slot is free, so dropped frames cost nothing. The writer recycles its copy after compressing it. The copy is made outside the lock, and the slot is checked again before the copy is stored. That keeps the writer from waiting on a bitmap copy.

The third fault is in stopping. takeRecord stops an AVI recording only by clearing the static isRecording. The writer notices this at its next 5 ms check. If the user presses record again within that window and the format is known, the MP4 path sets isRecording back to true. The old writer then never sees it false and keeps writing to the AVI recorder alongside the MP4. stopStream also calls nativeAVIRecStop itself while the writer may be in nativeAVIRecAddData, and the writer calls nativeAVIRecStop a second time when it exits.

I considered making the four flags volatile and leaving it at that. Visibility is part of the fix, and isRunning, isNeedTakePhoto, isNeedRecord and isRecording all become volatile. Making isRecording public static volatile is still source-compatible: the activity tests that assign StreamSelf.isRecording keep working. Volatility alone fixes neither the ordering inside the slot nor the stop races, though. A BlockingQueue is another option, but the one-frame-drop semantics would have to be re-created on top of it, and it would not cover the recorder itself.

So I use one lock object. It guards the slot and every native AVI call (start, add, stop), and it carries a session number. The slot is "full" when recordData or recordBmp is non-null, so isNewFrame goes away. The writer waits on the lock instead of sleeping, and it is woken by each new frame and by the end of its session. The wait has a 100 ms timeout, because isRecording is a shared static that can be cleared without any notify, for example by another instance or by a test. mRecordSession counts sessions. mAviSession records which session opened the native recorder, with 0 meaning closed, so the first session is 1.

Every AVI stop now goes through a single helper that ends the session. It increments mRecordSession, clears the slot and notifies the writer. takeRecord calls it when stopping an AVI recording. The writer's loop condition requires its own session to still be current, so a quick MP4 start can no longer revive it. On exit, the writer stops the recorder only if mAviSession still equals its session. stopStream keeps its unconditional nativeAVIRecStop in the else branch, but runs it under the lock, sets mAviSession to 0 and ends the session. The writer then skips its own stop, so the recorder is stopped once. It still sends 17 and registers the file, as the comment in stopStream promises. Because the stop happens under the lock, it can no longer interleave with an nativeAVIRecAddData call.

startRecordThread keeps its order on the stream thread: thumbnail, message 16, nativeAVIRecSetParams with the first frame's size and 15 fps, then nativeAVIRecStart. These calls now run under the lock, after a new session has started. If a recorder from an earlier session is still open there, it is stopped first. The old writer then sees that it no longer owns the recorder and does not stop the new one. The writer still sends 17, pauses 50 ms and registers the file with insertVideoToMediaStore.

setRecordData now refuses to fill the slot while mAviSession is 0. This matters because the MJPEG loop also calls it during an MP4 recording, where isRecording is true but no AVI recorder exists. Today those frames pile into a slot nobody reads, or worse, an old AVI writer picks them up. Once a writer has stopped its recorder, no further frames are taken.

A few edge cases remain. The writer can take a bitmap, and the session can end while it is compressing it. The add then happens under the lock only if mAviSession still matches, so nothing is written to a stopped or newer recorder, and the copy is still recycled. A compress that produces no bytes is skipped rather than passed to the native side. After stopStream, the frame loop may still hand in frames until it notices isRunning is false, but with mAviSession at 0 they are refused. In the MJPEG loop the byte array comes from getOneFrameBuffer, probably a fresh array per call, so the writer can keep it without copying, just as it does today.

Comments that the change makes false are corrected. The file header no longer describes a polling writer. The YUYV loop's note now says recording gets a copy, and the MJPEG note says the bytes are written as they are for every MJPEG format. The field comments describe the lock, the slot and the session numbers. The polling loop with msleep(5) goes away, so the writer picks up a frame as soon as it arrives, and the frame loop's rate bounds the work.

Tests should pin down a few things. An MJPEG stream reporting a format other than 1 and 4 records without killing the writer. Its writer passes the raw bytes to nativeAVIRecAddData and sends 17 on stop. Stopping an AVI recording and starting an MP4 right away ends the AVI writer, which calls nativeAVIRecStop exactly once. stopStream during an AVI recording leads to one native stop, not two, and still to one message 17. In YUYV mode, the bitmap handed to the writer is never the one the loop recycles.

Nothing changes for the MP4 path, photos, rotation handling or the handler messages apart from the crash and double-stop cases. For a format 1 MJPEG stream the sequence of native calls and messages during a normal record-and-stop is the same as today, except that the recorder is no longer stopped a second time.

@@ -4,9 +4,11 @@
  * the surface view. Callers only set flags (isNeedTakePhoto, isNeedRecord, isRecording), and the
  * frame loop acts on them with its next good frame, so photos and deferred recordings happen on
  * the stream thread. Recording goes either to MP4, fed by a converter thread that pulls YUV from
- * the native side into the encoder, or to AVI, fed by a writer thread polling the one-frame slot
- * filled by setRecordData. Finished videos are registered with the media store, and progress
- * reaches the Handler as message codes 12, 16, 17, 18, 38 and 65559.
+ * the native side into the encoder, or to AVI, fed by a writer thread that waits on the one-frame
+ * slot filled by setRecordData; each AVI recording is its own session, so a writer that has been
+ * stopped never touches the slot or the recorder of a newer one. Finished videos are registered
+ * with the media store, and progress reaches the Handler as message codes 12, 16, 17, 18, 38 and
+ * 65559.
  */
 package com.rennedor.nativelibs;
 
@@ -77,30 +79,47 @@
      * recording and a deferred AVI one.
      */
     private VideoParams mVideoParams = new VideoParams();
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
     /**
      * Set by takePhoto and cleared by the frame loop once it has saved the next displayed frame.
      */
-    private boolean isNeedTakePhoto = false;
+    private volatile boolean isNeedTakePhoto = false;
     /**
      * Asks the frame loop to start an AVI recording with its next good frame; takeRecord sets it
      * when no format is known yet.
      */
-    private boolean isNeedRecord = false;
+    private volatile boolean isNeedRecord = false;
     /**
      * The AVI writer and the MP4 converter threads each loop until this is cleared, so clearing it
-     * is part of stopping both kinds of recording.
-     */
-    public static boolean isRecording = false;
-
-    /**
-     * One-frame hand-off between the frame loop and the AVI writer: setRecordData fills the slot
-     * only while isNewFrame is false, and the writer clears it after use, so frames arriving in
-     * between are dropped.
-     */
-    private boolean isNewFrame = false;
+     * is part of stopping both kinds of recording. An AVI writer also leaves its loop as soon as
+     * its session ends.
+     */
+    public static volatile boolean isRecording = false;
+
+    /**
+     * Longest time the AVI writer waits for a frame before it checks isRecording again, since
+     * that static can be cleared without waking the writer.
+     */
+    private static final long RECORD_WAIT_MS = 100;
+    /**
+     * Guards the one-frame hand-off between the frame loop and the AVI writer, as well as every
+     * native AVI call. The slot is full while recordData or recordBmp is set; setRecordData fills
+     * it only while it is empty and the writer empties it when taking the frame, so frames
+     * arriving in between are dropped. A bitmap in the slot is a copy owned by the writer side.
+     */
+    private final Object mRecordLock = new Object();
     private byte[] recordData = null;
     private Bitmap recordBmp = null;
+    /**
+     * Number of the current AVI session; ending a session increments it, so its writer leaves
+     * its loop even if isRecording is set again by a later recording.
+     */
+    private int mRecordSession = 0;
+    /**
+     * Session whose native AVI recorder is open, or 0 when none is; frames are added and the
+     * recorder stopped only by the thread that finds its own session here.
+     */
+    private int mAviSession = 0;
 
 
     private NativeLibs mNativeLibs;
@@ -183,11 +202,17 @@
             // Sent after registration here, whereas takeRecord sends 17 before registering.
             mHandler.sendEmptyMessage(17);//录制结束通知Activity
         } else {
-            NativeLibs.nativeAVIRecStop();
+            // Stopped under the lock, so no frame is being added meanwhile, and the session ends
+            // so the writer leaves its loop without stopping the recorder a second time.
+            synchronized (mRecordLock) {
+                NativeLibs.nativeAVIRecStop();
+                mAviSession = 0;
+                endRecordSession();
+            }
         }
 
         // Cleared last, so the MP4 converter keeps polling until after the encoder and writer have
-        // stopped; an AVI writer thread also leaves its loop and sends its own 17.
+        // stopped; an AVI writer thread leaves its loop with its session and sends its own 17.
         isRecording = false;
     }
 
@@ -252,6 +277,9 @@
     public void takeRecord() {
         if (isRecording && mRecordFileName == null) {
             isRecording = false;
+            // Ends the AVI session at once, so a recording started right after this one cannot
+            // keep the old writer alive.
+            endRecordSession();
         } else if (isRecording) {
             isRecording = false;
             //这里做录制操作
@@ -292,14 +320,61 @@
 
     /**
      * Per call only one of data and bmp is non-null: the MJPEG loop passes the frame bytes, the
-     * YUYV loop the bitmap.
+     * YUYV loop the bitmap. The bitmap is copied, because the YUYV loop redraws it in place and
+     * recycles it at the end, so the writer always owns what it finds in the slot. Nothing is
+     * stored while no AVI recorder is open or while the slot is still full.
      */
     private void setRecordData(byte[] data, Bitmap bmp) {
-        if (!isNewFrame) {
-            isNewFrame = true;
-            recordData = data;
-            recordBmp = bmp;
-        }
+        synchronized (mRecordLock) {
+            if (mAviSession == 0 || recordData != null || recordBmp != null) {
+                return;
+            }
+            if (data != null) {
+                recordData = data;
+                mRecordLock.notifyAll();
+                return;
+            }
+        }
+        if (bmp == null || bmp.isRecycled()) {
+            return;
+        }
+        // Copied outside the lock so the writer is not held up; the slot is checked again after.
+        Bitmap copy = copyBitmap(bmp);
+        if (copy == null) {
+            return;
+        }
+        synchronized (mRecordLock) {
+            if (mAviSession != 0 && recordData == null && recordBmp == null) {
+                recordBmp = copy;
+                mRecordLock.notifyAll();
+                return;
+            }
+        }
+        copy.recycle();
+    }
+
+    /**
+     * Ends the current AVI session: its writer leaves its loop at once instead of waiting for the
+     * next frame, and a frame still in the slot is dropped.
+     */
+    private void endRecordSession() {
+        synchronized (mRecordLock) {
+            mRecordSession++;
+            clearRecordSlot();
+            mRecordLock.notifyAll();
+        }
+    }
+
+    /**
+     * Empties the AVI slot; callers hold mRecordLock. A bitmap in the slot is a copy owned by the
+     * writer side, so it is recycled here.
+     */
+    private void clearRecordSlot() {
+        if (recordBmp != null) {
+            recordBmp.recycle();
+            recordBmp = null;
+        }
+        recordData = null;
     }
 
     /**
@@ -318,31 +393,73 @@
         PathConfig.savePhotoBmp(ctx, PathConfig.getRootPath() + "//DCIM/WXHTY/Videos/" + formatTime, picName, bmp);
         final String videoPath = PathConfig.getRootPath() + "//DCIM/WXHTY/Videos/" + formatTime + "/" + bigPicName;
         mHandler.sendEmptyMessage(16);//录制开始通知Activity
-        // Frame size comes from the first frame; the frame rate is fixed at 15.
-        NativeLibs.nativeAVIRecSetParams(bmp.getWidth(), bmp.getHeight(), 15);
-        NativeLibs.nativeAVIRecStart(videoPath);
+        final int session;
+        synchronized (mRecordLock) {
+            // A recorder still open from an earlier session is closed here; its writer then finds
+            // that it no longer owns the recorder and leaves this one alone.
+            if (mAviSession != 0) {
+                NativeLibs.nativeAVIRecStop();
+                mAviSession = 0;
+            }
+            endRecordSession();
+            session = mRecordSession;
+            // Frame size comes from the first frame; the frame rate is fixed at 15.
+            NativeLibs.nativeAVIRecSetParams(bmp.getWidth(), bmp.getHeight(), 15);
+            NativeLibs.nativeAVIRecStart(videoPath);
+            mAviSession = session;
+        }
 
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Polls the slot every 5 ms; format 1 sends the stored byte buffer as is, any
-                // other format compresses the stored bitmap to JPEG at quality 85 first.
-                while (isRecording) {
-                    if (isNewFrame) {
-                        if (mVideoParams.video_format == 1) {
-                            NativeLibs.nativeAVIRecAddData(recordData, recordData.length);
-                        } else {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            recordBmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                            byte[] data = baos.toByteArray();
+                // Waits on the slot until a frame arrives or the session ends. Bytes are sent as
+                // they are and a bitmap is compressed to JPEG at quality 85 first; the choice
+                // follows what the slot holds, not the stream format.
+                while (true) {
+                    byte[] data;
+                    Bitmap frameBmp;
+                    synchronized (mRecordLock) {
+                        while (isRecording && session == mRecordSession
+                                && recordData == null && recordBmp == null) {
+                            try {
+                                mRecordLock.wait(RECORD_WAIT_MS);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!isRecording || session != mRecordSession) {
+                            break;
+                        }
+                        data = recordData;
+                        frameBmp = recordBmp;
+                        recordData = null;
+                        recordBmp = null;
+                    }
+                    if (data == null && frameBmp != null) {
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        frameBmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+                        frameBmp.recycle();
+                        data = baos.toByteArray();
+                    }
+                    if (data == null || data.length == 0) {
+                        continue;
+                    }
+                    synchronized (mRecordLock) {
+                        // Nothing is added once this session's recorder has been stopped.
+                        if (mAviSession == session) {
                             NativeLibs.nativeAVIRecAddData(data, data.length);
                         }
-                        isNewFrame = false;
-                    }
-                    msleep(5);
-                }
-
-                NativeLibs.nativeAVIRecStop();
+                    }
+                }
+
+                synchronized (mRecordLock) {
+                    // Stopped here only if neither stopStream nor a newer recording has done it.
+                    if (mAviSession == session) {
+                        NativeLibs.nativeAVIRecStop();
+                        mAviSession = 0;
+                        clearRecordSlot();
+                    }
+                }
                 mHandler.sendEmptyMessage(17);
 
                 // Short pause after stopping, before the file is registered with the media store.
@@ -378,7 +495,9 @@
 
     /**
      * One ARGB bitmap of the reported size is reused for every frame: drawYUV2ARGB fills it in
-     * place, and that same object goes to the surface view, photos and recording.
+     * place, and that same object goes to the surface view and photos. Recording gets a copy
+     * through setRecordData, so neither the next frame nor the final recycle reaches the bitmap
+     * the AVI writer is compressing.
      */
     private void doExecuteYUYV() {
         Bitmap bmp = null;
@@ -410,6 +529,7 @@
                     startRecordThread(bmp);
                 }
                 if (isRecording) {
+                    // Copied into the slot only when the writer has taken the previous frame.
                     setRecordData(null, bmp);
                 }
             } else {
@@ -589,7 +709,7 @@
                 }
             }
             // Sits outside the bmp check, so the AVI slot still gets the raw buffer when decoding
-            // failed.
+            // failed; the writer stores these bytes as they are for every MJPEG format.
             if (isRecording) {
                 setRecordData(data, null);
             }
